The splash screen's once-a-day token refresh is fragile. The launch time is saved before the refresh request is sent, and that time decides whether to refresh. So when the refresh fails, for example on a flaky network at startup or a server error, the day counts as done and no retry happens until the next calendar day. A user can go a whole day on a stale token. The refresh should count as done for the day only once the server has accepted it for the current user. A brief network or server failure should be retried a couple of times during the same launch. A server rejection should still log the user out.

Today checkToken reads the previous launch time from LoginUtils.getLastLoginTime and then overwrites it with the current time, before it decides anything. It refreshes only when those two times fall on different days. The comment there admits the weakness: a launch at 00:20 does not refresh even if the 00:10 refresh failed. refreshToken then sends the request and does nothing in onFailure. In onResponse it returns silently on any non-successful HTTP status. The stored launch time has already moved to today in both cases, so the day is spent and the token stays as it was.

The root cause is that one value does two jobs. The launch time is a record of when the app was opened, and it is also used as "the day the token was refreshed". Those two things differ whenever a refresh fails. To fix this properly, the refresh decision has to rest on the last refresh that actually succeeded.

One option the code suggests is to move saveLastLoginTime into the success branch of onResponse. I don't want that. The value is named as a login time and is probably read elsewhere as a launch timestamp, so changing when it is written could quietly break that reader. So I keep saving it on every launch exactly as now. The success time gets its own record in a small dedicated SharedPreferences file. I access it through Context.getSharedPreferences, which is plain platform API and touches no existing stored format. The record holds the time of the last accepted refresh and the user id it was made for.

With that record, checkToken asks one question: has the current user had an accepted refresh today? isRefreshedToday returns false when the record is empty (time at or below zero), when it belongs to another user id, or when TimeFormatterUtils.isSameDay says the stored day differs from today. Matching the user id matters because the old rule was not per user. If one account is refreshed in the morning and a different account logs in later the same day, the new account should not be treated as already refreshed. The stored id is read back from LoginUtils.getUserId after saving, so it matches what the next launch will compare against.

The second half of the problem is transient failure within a launch. onFailure in Retrofit usually means an IOException: no route, a timeout, or a dropped connection. An HTTP status of 500 or above means the server had trouble, not that it judged the token. Both are worth retrying shortly. Everything else keeps its present meaning. A 4xx, an empty body, null data or missing fields return without a retry and without touching the stored credentials or the record, so the next launch tries again.

Retries go through a Handler on the main looper. That is the thread Retrofit delivers callbacks on and the thread checkToken runs on, so the in-flight flag needs no synchronisation. With MAX_REFRESH_RETRIES at 2 and a base delay of 2000 ms shifted left by the attempt number, the schedule is fixed. The first attempt is attempt 0. Its failure schedules attempt 1 after 2000 ms, and that failure schedules attempt 2 after 4000 ms. Attempt 2 fails the attempt >= MAX_REFRESH_RETRIES check, so it schedules nothing. That makes at most three requests per launch, and the delays stay short enough not to pile onto a struggling server.

A retry can fire after the splash activity has gone, so refreshToken now takes a Context parameter. checkToken passes the application context obtained from the view's context, and every call inside the refresh path uses it: the terminal, the account service, logout and saving credentials. LoginUtils and DeviceUtils very probably only read preferences and device data, so the application context serves them as well as the activity does. This still has to be checked. The retry Runnable also reads the credentials again rather than reusing the captured ones. It first checks LoginUtils.isLogin, then reads the user id, skips if that user has already been refreshed today, and only then reads the access token. So a logout or account switch during the delay is respected.

Alongside this, refreshInFlight keeps two requests from overlapping. It is set before enqueue and cleared at the top of both callbacks. Clearing it first is important because a retry scheduled from inside a callback must not be blocked by the request that just finished.

The server-rejection branch still calls LoginUtils.logoutClear, now with the passed context. It also clears the success record, so nothing stale survives the logout. The success branch keeps its rule that the user id and token are saved only when both are non-null. It then saves the record, and that is the only place the record is ever set; the rejection branch only clears it.

Here is one example. Yesterday's refresh succeeded at 09:00. Today the app opens at 00:10 and the request throws an IOException. Under the present code, the launch time becomes 00:10, nothing is retried, and a launch at 00:20 compares 00:10 with 00:20, sees the same day and skips. Under the new code, the launch time is still saved as 00:10. The record still says yesterday 09:00, so retries run at about 00:10:02 and 00:10:06. If those fail too, the 00:20 launch sees yesterday's day in the record and refreshes again.

A second example is a 503 at 00:10. Today it simply returns. Afterwards, 503 is at least 500, so the same retry schedule applies. A 200 whose body code is not NET_SUCCESS_CODE still logs the user out at once with no retry, exactly as before, and the record is cleared.

There is one edge case at upgrade time. The new record starts empty, so the first launch after updating refreshes once even if the old rule already refreshed that day. That is one extra harmless request, and I prefer it to seeding the record from the launch time, which would carry the old confusion over. Logged-out users still return early in initEnvironment, so none of this runs for them. Push binding still does not wait on the refresh. Its comment gains a mention of retries, and the class header describes the new token behaviour.

A test should pin down several things. A failed refresh must leave isRefreshedToday false for that user, and an accepted one must make it true. The retry count must stop after two retries, with delays of 2000 and 4000 ms. A 4xx or a null body must not schedule a retry. A non-success body code must log out and clear the record. A record saved for one user id must not count for another. The Activity's calls to the presenter are unchanged, since only private methods change shape.

@@ -5,9 +5,16 @@
  * initAppConfigParams, initEnvironment and the push and token requests do not report back to the
  * view. The shared state is the view reference and an ARouter-injected push service, which is
  * null-checked before use.
+ * The daily token refresh counts as done only once the server accepts it for the current user;
+ * network errors and server-side failures are retried a limited number of times in the same launch,
+ * and anything still failing is tried again on the next launch.
  */
 package com.ralvavan.gameapp.splash;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +69,41 @@
      */
     @Autowired
     IPushService pushService;
+
+    /**
+     * Preferences file holding the last token refresh that the server accepted.
+     */
+    private static final String TOKEN_REFRESH_PREFS = "game_splash_token_refresh";
+
+    /**
+     * Time in milliseconds of the last accepted token refresh.
+     */
+    private static final String KEY_LAST_REFRESH_SUCCESS = "last_refresh_success_time";
+
+    /**
+     * User id the last accepted token refresh was made for.
+     */
+    private static final String KEY_LAST_REFRESH_USER = "last_refresh_user_id";
+
+    /**
+     * Retries allowed in one launch after the first refresh attempt fails for a transient reason.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed refresh retries on the main thread, where the Retrofit callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh request is waiting for its answer, so requests never overlap.
+     */
+    private boolean refreshInFlight;
 
     public GameSplashPresenter(GameSplashContract.View splashView) {
         this.splashView = splashView;
@@ -171,7 +214,8 @@
         if (!LoginUtils.isLogin(splashView.getViewContext())) {
             return;
         }
-        // The token check sends its request asynchronously, so push binding does not wait for it.
+        // The token check sends its request, and any retries, asynchronously, so push binding does
+        // not wait for them.
         checkToken();
         // Exceptions from push binding are caught so initEnvironment returns normally.
         try {
@@ -243,35 +287,47 @@
      * 每天刷新一次token
      */
     private void checkToken() {
-        // The previous time is read and then immediately replaced by now, so only the first launch
-        // on a new day refreshes. For example, last 23:50 and now 00:10 next day gives a refresh;
-        // a launch at 00:20 does not, even if that refresh failed.
-        long lastLoginTime = LoginUtils.getLastLoginTime(splashView.getViewContext());
+        // The launch time is still stored on every launch, but the refresh decision rests on the
+        // last refresh the server accepted for the current user. For example, a refresh at 00:10
+        // that fails leaves the record on the previous day, so a launch at 00:20 tries again,
+        // while a launch at 00:20 after an accepted 00:10 refresh does not.
         LoginUtils.saveLastLoginTime(splashView.getViewContext(), System.currentTimeMillis());
+        // Retries may run after the splash screen is gone, so the refresh uses the application
+        // context rather than the view's.
+        Context appContext = splashView.getViewContext().getApplicationContext();
         long userId = LoginUtils.getUserId(splashView.getViewContext());
         // An empty string is sent when no token is stored.
         String accessToken = LoginUtils.getAccessToken(splashView.getViewContext(),"");
-        if (!TimeFormatterUtils.isSameDay(new Date(lastLoginTime), new Date(System.currentTimeMillis()))) {
-            refreshToken(userId,accessToken);
+        if (!isRefreshedToday(appContext, userId)) {
+            refreshToken(appContext, userId, accessToken, 0);
         }
     }
 
     /**
      * 刷新token
      */
-    private void refreshToken(long userId, String accessTonken) {
+    private void refreshToken(final Context context, final long userId, String accessTonken, final int attempt) {
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
         RefreshTokenParams refreshTokenParams = new RefreshTokenParams();
         refreshTokenParams.setUserId(userId);
         refreshTokenParams.setAccessToken(accessTonken);
-        refreshTokenParams.setTerminal(DeviceUtils.getTerminal(splashView.getViewContext()));
-
-        ServiceFactory.getServiceFactory().getAccountService(splashView.getViewContext())
+        refreshTokenParams.setTerminal(DeviceUtils.getTerminal(context));
+
+        ServiceFactory.getServiceFactory().getAccountService(context)
                 .refreshToken(refreshTokenParams).enqueue(new Callback<BaseResponse<AccountVo>>() {
             @Override
             public void onResponse(Call<BaseResponse<AccountVo>> call, Response<BaseResponse<AccountVo>> response) {
+                refreshInFlight = false;
                 // HTTP errors, an empty body, null data or missing fields all keep the stored
-                // credentials; only a non-success code from the server logs the user out.
+                // credentials and leave today unrefreshed; server-side HTTP errors are also
+                // retried. Only a non-success code from the server logs the user out.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        scheduleRefreshRetry(context, attempt);
+                    }
                     return;
                 }
                 BaseResponse<AccountVo> body = response.body();
@@ -279,7 +335,8 @@
                     return;
                 }
                 if (body.getCode() != NgmmConstant.NET_SUCCESS_CODE) {
-                    LoginUtils.logoutClear(splashView.getViewContext());
+                    clearRefreshSuccess(context);
+                    LoginUtils.logoutClear(context);
                     return;
                 }
                 AccountVo data = body.getData();
@@ -290,15 +347,83 @@
                     return;
                 }
                 // Both values are saved only when both are non-null, so the stored pair is never
-                // half updated.
-                LoginUtils.saveUserId(splashView.getViewContext(),data.getUserId());
-                LoginUtils.saveAccessToken(splashView.getViewContext(),data.getAccessToken());
+                // half updated. Only then is today recorded as refreshed for the stored user.
+                LoginUtils.saveUserId(context, data.getUserId());
+                LoginUtils.saveAccessToken(context, data.getAccessToken());
+                saveRefreshSuccess(context, LoginUtils.getUserId(context), System.currentTimeMillis());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<AccountVo>> call, Throwable t) {
-
+                refreshInFlight = false;
+                // Network errors are worth another try; anything else waits for the next launch.
+                if (t instanceof IOException) {
+                    scheduleRefreshRetry(context, attempt);
+                }
             }
         });
     }
+
+    /**
+     * 刷新失败后稍后重试
+     */
+    private void scheduleRefreshRetry(final Context context, final int attempt) {
+        // The number of retries in one launch is capped, and each waits twice as long as the one
+        // before: 2000 ms after the first attempt, 4000 ms after the second, then no more.
+        if (attempt >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The stored credentials are read again, since the user may have logged out or
+                // switched account while waiting.
+                if (!LoginUtils.isLogin(context)) {
+                    return;
+                }
+                long userId = LoginUtils.getUserId(context);
+                if (isRefreshedToday(context, userId)) {
+                    return;
+                }
+                String accessToken = LoginUtils.getAccessToken(context, "");
+                refreshToken(context, userId, accessToken, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * 当前用户今天是否已成功刷新token
+     */
+    private boolean isRefreshedToday(Context context, long userId) {
+        SharedPreferences prefs = getRefreshPrefs(context);
+        long lastSuccess = prefs.getLong(KEY_LAST_REFRESH_SUCCESS, 0L);
+        long lastUserId = prefs.getLong(KEY_LAST_REFRESH_USER, -1L);
+        // An empty record or one made for another user never counts as refreshed.
+        if (lastSuccess <= 0L || lastUserId != userId) {
+            return false;
+        }
+        return TimeFormatterUtils.isSameDay(new Date(lastSuccess), new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 记录成功刷新token的用户和时间
+     */
+    private void saveRefreshSuccess(Context context, long userId, long time) {
+        getRefreshPrefs(context).edit()
+                .putLong(KEY_LAST_REFRESH_USER, userId)
+                .putLong(KEY_LAST_REFRESH_SUCCESS, time)
+                .apply();
+    }
+
+    /**
+     * 清除刷新记录
+     */
+    private void clearRefreshSuccess(Context context) {
+        getRefreshPrefs(context).edit().clear().apply();
+    }
+
+    private SharedPreferences getRefreshPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_REFRESH_PREFS, Context.MODE_PRIVATE);
+    }
 }
